Muting and unmuting in VolumeManager rely on a fragile ordering trick. setMute(true) goes through the public setVolume, which wipes the remembered volume, so the mute branch has to save the volume afterwards. A comment is the only thing keeping that order. The range check and the "no change" check are reached only through that public entry point. The stream type is also repeated at every call into AudioManager. I want mute/unmute and direct volume changes to share the same checks without undoing each other's state. Behaviour, log texts and the public methods must stay exactly as they are.

Right now setVolume does two jobs. It forgets any volume saved by a mute, by setting savedVolume to -1. It also validates and applies a new stream level: it logs "setVolume: " with the value, rejects anything below 0 or above the maximum, returns early when the level already matches, and otherwise calls setStreamVolume with flags 0. setMute needs only the second job. Because the two are fused, the mute branch calls setVolume(0), which clears savedVolume, and only then writes savedVolume = currentVolume. The comment above that assignment exists to warn that moving it one line up breaks unmuting. The unmute branch also calls setVolume(savedVolume), which clears savedVolume itself, and then clears it again right after.

That is the awkwardness I want to remove. The mute bookkeeping should belong to setMute. The forgetting rule should belong to the public setVolume, because the class header promises that a direct setVolume call forgets the saved value. The internal path used by setMute should never touch savedVolume at all.

My plan is to split setVolume. A private applyVolume takes over the log line, the range check, the equality check and the setStreamVolume call. The public setVolume keeps its existing comment and its savedVolume = -1 assignment, then delegates to applyVolume. setMute calls applyVolume directly. Once that is done, the ordering in the mute branch no longer matters and the warning comment is false, so I rewrite it. I keep the 7-to-7 example, because it still describes the result. In the unmute branch, applyVolume(savedVolume) followed by savedVolume = -1 now does the clearing exactly once.

I considered a simpler fix: keep everything in setVolume and have setMute restore savedVolume around the call. That would keep the hidden coupling and only move the trick. I also considered a boolean parameter on setVolume saying whether to forget the saved value. That would change a public signature, or need an overload that callers might pick by mistake. A private helper keeps the public surface identical.

Two smaller duplications fit the same purpose. AudioManager.STREAM_MUSIC appears three times, in getStreamMaxVolume, getStreamVolume and setStreamVolume. A private constant makes it explicit that every call targets the same stream. Inside setVolume, a local int maxVolume = getMaxVolume() shadows the field of the same name. getMaxVolume simply returns that field, so the helper can compare against the field directly. The bound is the same and the invalid-volume log still prints the same number.

Log output must not shift. Today a mute logs "setVolume: 0" because it passes through setVolume. To keep that, the "setVolume: " log moves into applyVolume rather than staying in the public method, so both paths still emit it. The public method now clears savedVolume before the log line instead of after. Nothing reads savedVolume in between, so no caller can tell the difference. The invalid-volume message, the "old volume is ... do nothing" message and both messages in setMute keep their exact text.

Example one: the stream is at 7 and setMute(true) is called. Today, getCurrentVolume returns 7, setVolume(0) logs "setVolume: 0", sets savedVolume to -1, passes the range check, sees 0 differs from 7, sets the stream to 0, and then savedVolume becomes 7. After the split, applyVolume(0) logs "setVolume: 0", passes the same checks and sets the stream to 0, and savedVolume becomes 7. A later setMute(false) logs "setVolume: 7", restores 7 and leaves savedVolume at -1 in both versions.

Example two: mute at 7, then setVolume(5), then setMute(false). In both versions, setVolume(5) clears savedVolume to -1 and sets the stream to 5. The unmute then logs the "之前未调用setMute设置静音，无需处理" message and returns. A call like setVolume(maxVolume + 1) also behaves as before: savedVolume is cleared first, then the "volume invalid" line is logged with the same maximum, and the stream is untouched.

Edge cases are mostly inherited. Muting when the stream is already 0 returns before any volume call. applyVolume(0) can never fail the range check. A saved volume came from the stream itself, so it is probably always within range when restored. If the stream somehow already equals the saved value on unmute, applyVolume logs "old volume is" and does nothing, and savedVolume is still reset, exactly as today. The singleton, the eager construction in the App application, and getMaxVolume, getCurrentVolume and isMuted keep their signatures and results.

A test should pin down the following with a mocked AudioManager. Mute at 7 followed by unmute restores 7. A direct setVolume between mute and unmute makes the unmute a no-op, and an out-of-range setVolume does the same. Muting logs the same "setVolume: 0" line. Every AudioManager call uses STREAM_MUSIC with flags 0. It is also worth asserting that reordering the two statements in the mute branch no longer affects the outcome, since removing that hazard is the point of the split.

@@ -15,6 +15,10 @@
 public class VolumeManager {
 
     private static final String TAG = VolumeManager.class.getSimpleName();
+    /**
+     * The only stream this class controls.
+     */
+    private static final int STREAM = AudioManager.STREAM_MUSIC;
 
     private static final VolumeManager INSTANCE = new VolumeManager();
     private AudioManager audioManager;
@@ -36,7 +40,7 @@
         audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
         // The maximum is read once here and cached for range checks.
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        maxVolume = audioManager.getStreamMaxVolume(STREAM);
 
     }
 
@@ -45,7 +49,7 @@
     }
 
     public int getCurrentVolume() {
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return audioManager.getStreamVolume(STREAM);
     }
 
     public boolean isMuted() {
@@ -59,26 +63,33 @@
                 KwLog.log(TAG, "已经是静音了，无操作。");
                 return;
             }
-            setVolume(0);
-            // This must come after setVolume(0), which clears savedVolume; muting at volume 7
-            // stores 7, so unmuting restores 7.
+            applyVolume(0);
+            // applyVolume leaves savedVolume alone, so the order here does not matter; muting at
+            // volume 7 stores 7, so unmuting restores 7.
             savedVolume = currentVolume;
         } else {
             if (savedVolume < 0) {
                 KwLog.log(TAG, "之前未调用setMute设置静音，无需处理");
                 return;
             }
-            setVolume(savedVolume);
+            applyVolume(savedVolume);
             savedVolume = -1;
         }
     }
 
     public void setVolume(int volume) {
-        KwLog.log(TAG, "setVolume: " + volume);
         // The saved mute volume is cleared even when the request below is rejected or changes
         // nothing.
         savedVolume = -1;
-        int maxVolume = getMaxVolume();
+        applyVolume(volume);
+    }
+
+    /**
+     * Validates and applies a volume without touching savedVolume, so that setMute and
+     * setVolume share the same checks while keeping their own bookkeeping.
+     */
+    private void applyVolume(int volume) {
+        KwLog.log(TAG, "setVolume: " + volume);
         // Valid volumes run from 0 to the maximum inclusive.
         if (volume < 0 || volume > maxVolume) {
             KwLog.log(TAG, "volume invalid: " + volume
@@ -91,6 +102,6 @@
             return;
         }
         // Flags 0 change the level without showing the system volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        audioManager.setStreamVolume(STREAM, volume, 0);
     }
 }
